The schedule tests only check each rule in one direction. Favouriting a programme is shown to mark both of its airings and to survive a restart. Nothing shows that un-favouriting clears both airings, or that the removal is saved. The date filter is only checked against a date next week. A show pinned to a day that has already passed is never tried. We want both reverse cases covered. A regression there would show stale favourites, or stale one-off programmes, on today's schedule, and the suite would not notice.

The first schedule test opens the schedule in the difusoraam app and favourites the news in row 2. It then checks that row 4, the same programme's other airing, is checked too and that row 3 is not. It reruns the application's onCreate, reopens the schedule and checks that row 4 is still checked. That proves adding a favourite follows the programme and is saved. It says nothing about taking a favourite away. A fault could leave the second airing lit after un-favouriting, or fail to save the removal, and every test would still pass.

The filter test builds a week of four shows with the show helper. A null date makes a weekly show, and a date pins the show to that day. Show 4 airs on today's weekday but is dated seven days ahead, so it is excluded. The test never tries a pinned show whose date is already past. If the filter only dropped dates later than today, the test would not notice. A one-off programme from last week would come back every week on the same weekday.

I want to add cases, not change the existing ones, since none of the present checks may be loosened. For favourites, the clearest case is its own test. It favourites the news from row 2, checks that row 4 is lit, and then clicks row 4's toggle to take the favourite back. Using the other airing to remove it shows that removal, like adding, belongs to the programme and not to the row. Both rows must then read unchecked. The same restart sequence as the first test follows: onCreate, then radioFrame, then scheduleFrame. After it, both rows must still be unchecked, which pins down that the removal is saved too.

The row helper builds each row fresh from the data with a null convertView, so every read reflects stored state, never a recycled view. Clicking row 4's toggle therefore starts from the checked state that the data gives it. I keep this test in difusoraam because the first test already relies on that app's six-row day, with the news at rows 2 and 4. I also avoid adding a share or chooser check here, since the first test already covers that.

For the filter, I add a show 5 that airs on today's weekday and is dated last week. I build its date from a Calendar moved back seven days, in the same way nextWeek is built. The expected result does not change: two rows, ids 1 and 3 in that order, and the empty note gone. With today as a Wednesday, for example, the list holds shows 1 to 5 with weekdays 3, 4, 3, 3 and 3. Show 3 is dated today, show 4 next Wednesday and show 5 last Wednesday. The adapter must still give a count of 2 and ids 1 and 3. If show 5 slipped through, the count would read 3. The comment listing what each show does has to name show 5.

While there, I notice that today() carries a comment about adding one and taking the remainder by 7. That code does not live in today(); it is written out as (today() + 1) % 7 in both the filter test and the empty-schedule test. I move the comment onto a small tomorrow() helper that does that arithmetic. Both places then call it, so the Saturday-to-Sunday wrap is written once. With today as Saturday, getDay gives 6, and tomorrow gives (6 + 1) % 7, which is 0, Sunday. The old expression gives the same, so the empty-schedule test behaves as before.

Edge cases: the new dates come from the device clock like the existing ones, so there is no fixed date to go stale. A date seven days back is always a different calendar day from today, even across month or year boundaries, because the Calendar arithmetic handles those. The un-favourite test depends on the toggle's click listener removing the favourite when the toggle goes from checked to unchecked. That is probably how the adapter treats a second click, but a failure there is exactly what the test should reveal.

No helper that other files might use changes signature. FRAMES, frame, tap and row stay as they are, and every existing assertion stays in place.

@@ -99,9 +99,13 @@
     }
 
     private static int today() {
-        // Date.getDay counts 0 for Sunday through 6 for Saturday in local time. Adding one and
-        // taking the remainder by 7 wraps Saturday to Sunday.
+        // Date.getDay counts 0 for Sunday through 6 for Saturday in local time.
         return new Date().getDay();
+    }
+
+    private static int tomorrow() {
+        // Adding one and taking the remainder by 7 wraps Saturday to Sunday.
+        return (today() + 1) % 7;
     }
 
     @Test
@@ -139,6 +143,26 @@
                 .getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void unfavouritingAProgrammeClearsEveryAiringAndStaysClearedAfterARestart() throws Exception {
+        main = AppRun.start("difusoraam").get();
+        tap("scheduleFrame");
+        // Favourite the news from row 2, then take it back from row 4, its other airing. Both rows
+        // come back unchecked, since the favourite belongs to the programme.
+        row(2).findViewById(R.id.fav).performClick();
+        assertTrue(((ToggleButton) row(4).findViewById(R.id.fav)).isChecked());
+        row(4).findViewById(R.id.fav).performClick();
+        assertFalse(((ToggleButton) row(2).findViewById(R.id.fav)).isChecked());
+        assertFalse(((ToggleButton) row(4).findViewById(R.id.fav)).isChecked());
+
+        // The removal is saved too: after a restart and a reopened schedule neither airing is checked.
+        RCAppApplication.getInstance().onCreate();
+        tap("radioFrame");
+        tap("scheduleFrame");
+        assertFalse(((ToggleButton) row(2).findViewById(R.id.fav)).isChecked());
+        assertFalse(((ToggleButton) row(4).findViewById(R.id.fav)).isChecked());
+    }
+
     private static Schedule show(int id, int weekday, String date) {
         // A null date makes a weekly show; a date pins the show to that day.
         Schedule show = new Schedule();
@@ -154,14 +178,18 @@
         main = AppRun.start("radiod2fm").get();
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         ArrayList<Schedule> week = new ArrayList<>();
-        // Show 1 airs today every week, show 2 tomorrow, show 3 today with today's date, and show
-        // 4 today but dated next week. Only 1 and 3 should be listed, in that order.
+        // Show 1 airs today every week, show 2 tomorrow, show 3 today with today's date, show 4
+        // today but dated next week, and show 5 today but dated last week. Only 1 and 3 should be
+        // listed, in that order.
         week.add(show(1, today(), null));
-        week.add(show(2, (today() + 1) % 7, null));
+        week.add(show(2, tomorrow(), null));
         week.add(show(3, today(), format.format(new Date())));
         week.add(show(4, today(), format.format(nextWeek.getTime())));
+        week.add(show(5, today(), format.format(lastWeek.getTime())));
         // Set after the app starts but before the schedule opens, so the fragment builds its rows
         // from this list.
         RCAppApplication.getInstance().getRadioDetails().setProgramacao(week);
@@ -180,7 +208,7 @@
         // programme moves to tomorrow only, so nothing airs today.
         for (JsonElement programme : stub.radio(AppRun.RADIO).getAsJsonArray("semana")) {
             JsonArray days = new JsonArray();
-            days.add((today() + 1) % 7);
+            days.add(tomorrow());
             programme.getAsJsonObject().add("Dias", days);
         }
         main = AppRun.start("radioclube").get();
